SearchTitleView's clear icon and cursor can disagree with what the input holds. Two typed spaces show the icon, but the next focus change hides it while the spaces remain. If a text change listener empties the field from its after-change callback, the icon stays visible over an empty input. If a filter or listener shortens text given to setInputText, cursor placement can throw. The icon should show exactly when the input holds any character, from the start, and setInputText should always put the cursor at the end of the held text. Passing null should just leave the field empty.

The clear icon is decided in two places by two different rules. afterTextChanged shows it when s.length() is above zero, so spaces count as content. The focus callback shows it when the trimmed text is longer than zero, so spaces do not count. The comment in the focus callback even admits the mismatch. Whichever callback ran last wins, which means the same field content can appear with or without the icon.

With two spaces typed, the present watcher sees a length of 2 and sets VISIBLE. When focus then moves, the focus callback trims to length 0 and sets GONE, although both spaces are still in the field and the hint is still covered. Under the new rule the length is 2 at every moment, so the icon stays VISIBLE until the spaces are removed.

The second fault is subtler. afterTextChanged calls the outside listener first and then measures s. The comment there says this makes the icon follow the final text length, but that only holds if the listener edits s in place. When it calls setText on the field, an EditText gets a fresh Editable, and the s of the outer call still refers to the earlier one.

Suppose the user types "a" and the listener responds with setInputText(""). The nested change reaches the watcher with an empty Editable and sets GONE. Control then returns to the outer call, where s still has length 1, so the last word is VISIBLE over an empty field. Reading searchInput.length() after the listener returns gives 0 in both the nested and the outer call, and the icon stays hidden.

setInputText makes the same mistake for the cursor: it trusts the argument instead of the field. If a length filter keeps four characters, setInputText("abcdef") leaves "abcd" in the field and then calls setSelection(6), which throws an IndexOutOfBoundsException. Measured on the field, the call becomes setSelection(4). If a listener lengthens the text instead, the present code leaves the cursor somewhere before the end, and the new code puts it at the end.

Both situations are within reach of callers. KnowledgeProductSearchActivity and SearchProjectActivity install a TextChangeListener, and the former also obtains the EditText through getEditTextView, so a filter can be attached from outside. I do not claim that either one triggers the fault today; what their listeners do with the text would still have to be checked. The widget offers these hooks, so it should survive their ordinary use.

I settle on the raw length rather than the trimmed one. The icon offers to clear the field, and spaces are something to clear: they hide the hint and shift the cursor. Using the trimmed length everywhere would also be consistent, but it would take away the icon that typing spaces already brings up today and leave the user to delete them by hand. What counts as a meaningful query is a separate question from whether the field is empty.

A single helper, updateClearIcon, takes the place of setClearTextIvVisiable. The old setter accepts any visibility from its caller, which is how two rules could grow side by side. The helper takes no argument and derives the answer from searchInput, so there is no stale value to hand it. Swapping the order, so that the icon is set before the listener runs, would also cure the nested setText case, but an in-place edit by the listener would then depend on its own nested callback, and reading the field last is easier to reason about.

Once the text alone decides the icon, a focus change cannot alter the answer, so the focus listener has nothing left to do and I drop it. It did have one side effect worth keeping: on the first focus change it put the icon in order even if no text had ever changed. I replace that with a call in initViews right after bindEvents, when both the input and the icon have been looked up. The layout probably starts with the icon hidden, in which case nothing visible changes at start-up.

A null argument needs a decision. Today setText accepts null and empties the field, and then text.length() throws, so the caller gets a crash after the change has already happened. Measuring the field removes that dereference, and the call ends with an empty field and the cursor at 0. I accept that outcome and say so in the method's comment, because the old remark that text must be non-null would no longer be true. Adding an explicit throw just to keep the crash would serve nobody.

For the callers that pass a plain, unfiltered string, the outcome is the same as before: setInputText(keyword) with a five-character keyword puts the cursor at 5 either way. The three TextChangeListener callbacks are still forwarded with the same arguments and before the icon is updated. I also state on that interface that the text may be changed from afterTextChanged, since the widget now holds up under it. A listener that does so must still stop by itself, because each setText triggers another round of callbacks.

Tests should pin down the field content and the icon together. Useful cases are two spaces followed by losing focus, with the icon still VISIBLE; a listener that empties the field once from afterTextChanged, with the icon GONE; and a freshly built view with an empty input, also GONE. For the cursor, a four-character LengthFilter with setInputText("abcdef") should end at selection 4, a listener that appends a character once should leave the cursor after it, and null should give an empty field with selection 0.

@@ -4,7 +4,8 @@
  * loadAttributes, which inflates the layout into this view, reads the attributes and then calls
  * initViews, so child lookups always run after inflation. onClick routes clicks on the input,
  * clear icon and cancel button to an optional SearchListener. Text edits are relayed to an
- * optional TextChangeListener and also drive the clear icon's visibility.
+ * optional TextChangeListener. The clear icon, and the cursor placed by setInputText, follow the
+ * text the input really holds, which that listener or an input filter may have altered.
  */
 package com.rallato.clientapp.widget;
 
@@ -72,6 +73,9 @@
         clearIcon = findViewById(R.id.clean_text_iv);
         cancelButton = findViewById(R.id.btn_cancel_search);
         bindEvents();
+        // Gives the clear icon its first state, because the text watcher only runs once the text
+        // changes.
+        updateClearIcon();
         // Runs after the lookups because it reads backLayout's visibility; a later change to that
         // visibility has no effect unless this runs again.
         adjustSubLayoutPadding();
@@ -88,8 +92,17 @@
     }
 
 
-    private void setClearTextIvVisiable(int vis) {
-        clearIcon.setVisibility(vis);
+    /**
+     * Shows the clear icon when the input holds any character, spaces included, and hides it
+     * otherwise. Spaces count because they can be cleared, even though getInputText trims them.
+     * <p>
+     * The length is always read from the input itself. An Editable handed to a text callback can be
+     * out of date: setText gives the input a new Editable, so a listener that calls it leaves the
+     * earlier one behind.
+     */
+    private void updateClearIcon() {
+        boolean hasText = searchInput.length() > 0;
+        clearIcon.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -142,10 +155,15 @@
         searchInput.setHint(text);
     }
 
+    /**
+     * Replaces the input text and places the cursor at the end of what the input then holds. That
+     * can differ from the given text when an input filter cuts it or the outside listener rewrites
+     * it. A null text empties the input.
+     */
     public void setInputText(String text) {
         searchInput.setText(text);
-        // Places the cursor after the new text; text must be non-null, since its length is read.
-        searchInput.setSelection(text.length());
+        // Measured on the input, since text.length() may lie past the end of what was kept.
+        searchInput.setSelection(searchInput.length());
     }
 
 
@@ -181,14 +199,6 @@
             }
         });
 
-        searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // This checks the trimmed length while afterTextChanged checks the raw length.
-                // Typing two spaces shows the icon, but a later focus change hides it.
-                setClearTextIvVisiable(searchInput.getText().toString().trim().length() > 0 ? VISIBLE : GONE);
-            }
-        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,9 +220,10 @@
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
-                // Runs after the outside listener, so the icon follows the final text length,
-                // including after clearInput.
-                setClearTextIvVisiable(s.length() > 0 ? VISIBLE : GONE);
+                // Runs after the outside listener, which may have replaced the text through
+                // setText. In that case s is no longer what the input holds, so the icon is
+                // worked out from the input and not from s.
+                updateClearIcon();
             }
         });
         clearIcon.setOnClickListener(this);
@@ -267,6 +278,9 @@
 
     /**
      * Mirrors TextWatcher's three methods; each call is forwarded with the same arguments.
+     * afterTextChanged may change the input text again, as long as it stops doing so by itself:
+     * every such change triggers a further round of these calls. The clear icon is updated after
+     * the listener returns.
      */
     public interface TextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
